Saved cards always come out as PNG files. For photo-like backgrounds a PNG can be very large, and there is no way to ask for a smaller, lossy file instead. The save task should also be able to write JPEG or WebP at a chosen quality, with a file extension that matches the format so galleries handle it properly. JPEG has no transparency, so any see-through parts of a card should come out white rather than black. Both existing call sites must keep producing exactly the PNG files they produce today.

Right now the constructor captures the view's drawing cache and, if a width and height are given, scales it. doInBackground then always names the file with the current milliseconds plus ".png" and calls compress with Bitmap.CompressFormat.PNG and a fixed 90. The comment there already admits that 90 means nothing for PNG. The format and the quality are hard-wired, so a caller has no way to trade size for fidelity.

The wanted option is really a pair: a compress format and a quality. Both belong to the task itself, because the task owns the whole bitmap-to-file step. I will add a second constructor that takes the same view, context, width and height as today plus a Bitmap.CompressFormat and an int quality, and store both in new private fields.

The existing four-argument constructor becomes a one-liner that delegates with PNG and 90. That keeps the call in EditingOptionWorking with 0, 0 and the one in SaveSize with widthSave and heightSave compiling unchanged. They also produce byte-for-byte the same compress call as now. I considered a setter called after construction instead. But the JPEG flattening has to happen on the captured bitmap, and the capture happens in the constructor, so the format has to be known at construction time. A constructor argument is the honest place for it.

The extension must follow the format. The media scanner broadcast in onPostExecute passes Uri.fromFile(fileTosave), and the scanner and gallery apps largely go by the extension. A JPEG written as "1700000000000.png" would be misidentified. So the file name becomes the milliseconds plus an extension from a small helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. I use an if chain rather than a switch over the enum. Newer platform levels add lossy and lossless WebP constants, and the fallback covers them without naming constants that may not exist at the compile level. The comment about the file name gets updated to say the extension follows the format.

The compress call changes from PNG and 90 to the stored format and quality. The misleading comment about 90 is replaced with one saying that the quality is used by JPEG and WebP and ignored by PNG. compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would surface in doInBackground, outside the IOException catch, and crash the task. So the constructor clamps the value with Math.max(0, Math.min(100, quality)). A caller passing 150 gets 100, and one passing -5 gets 0. The delegating constructor's 90 passes through untouched.

Transparency is the other JPEG trap. The drawing cache of the card layout can hold transparent pixels wherever the layout has no background. JPEG drops alpha, and on Android those pixels typically turn black. When the format is JPEG, the constructor therefore draws the captured, already-scaled bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, using a Canvas. This needs imports for android.graphics.Canvas and android.graphics.Color. The flattening runs after scaling so it works on the final size, and it runs on the calling thread like the rest of the capture. That matters because the drawing cache belongs to the view and should be read before doInBackground starts. I leave WebP alone because it keeps alpha, and PNG obviously does as well. I do not recycle the source bitmap, since when no scaling happens it is the view's own cache, which onPostExecute still releases through setDrawingCacheEnabled(false).

Two examples. Today, new Save(layout, ctx, 0, 0) writes the unscaled card to something like "<millis>.png" with PNG compression and toasts "Image Saved Successfully". With the new lines that call goes through the delegating constructor with PNG and 90, skips flattening, picks ".png", and calls compress(PNG, 90, ...), which is the same output. By contrast, new Save(layout, ctx, 1080, 1920, Bitmap.CompressFormat.JPEG, 85) scales to 1080 by 1920, flattens onto white, and writes "<millis>.jpg" at quality 85. The toast text and the success message are unchanged.

Everything else stays as it is. That includes the progress dialog, the folder named after app_name at the storage root, the IOException message becoming the toast, the scan broadcast even after a failed write, and finishing the Activity. Those behaviours are outside this option, and changing them would alter what current users see.

A test should pin a few things down. The four-argument constructor must still produce a ".png" file whose decoded pixels match the capture. A JPEG save must produce a ".jpg" file in which a fully transparent source pixel decodes as white rather than black. A quality of 150 must not throw and must behave like 100. A WebP save should get the ".webp" extension. It would also be worth checking that scaling still happens before flattening, so the JPEG has the requested dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -31,9 +33,21 @@
 
     private Bitmap imageToSave;
 
+    private Bitmap.CompressFormat format;
+    private int quality;
+
     public Save(View imageView, Context context, int my_width, int my_height) {
+        // Without a chosen format the card is written as PNG, as it always has been.
+        this(imageView, context, my_width, my_height, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public Save(View imageView, Context context, int my_width, int my_height,
+                Bitmap.CompressFormat format, int quality) {
         this.context=context;
         this.imageView = imageView;
+        // quality is kept between 0 and 100, the range compress accepts; PNG ignores it.
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
         // The drawing cache must be enabled and built before getDrawingCache returns the view's
         // rendering; it stays enabled until onPostExecute turns it off.
         imageView.setDrawingCacheEnabled(true);
@@ -42,6 +56,10 @@
         // A chosen size scales the captured card; 0, 0 keeps the card's own size.
         if (my_width > 0 && my_height > 0) {
             imageToSave = Bitmap.createScaledBitmap(imageToSave, my_width, my_height, true);
+        }
+        // JPEG has no transparency, so see-through parts of the card are put on white first.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            imageToSave = flattenOnWhite(imageToSave);
         }
     }
 
@@ -68,15 +86,15 @@
         if(!FileDest.exists()){
             FileDest.mkdir();
         }
-        // The file name is the current time in milliseconds followed by .png.
-        fileTosave=new File(FileDest,System.currentTimeMillis()+".png");
+        // The file name is the current time in milliseconds followed by the format's extension.
+        fileTosave=new File(FileDest,System.currentTimeMillis()+extensionFor(format));
 
         FileOutputStream outputStream;
 
         try{
             outputStream=new FileOutputStream(fileTosave);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            imageToSave.compress(Bitmap.CompressFormat.PNG,90,outputStream);
+            // JPEG and WebP use the quality value; PNG is lossless and ignores it.
+            imageToSave.compress(format,quality,outputStream);
             outputStream.flush();
             outputStream.close();
             return "Image Saved Successfully";
@@ -103,4 +121,22 @@
         imageView.setDrawingCacheEnabled(false);
         ((Activity)this.context).finish();
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
